When a collection is deleted, the screen that asked for it never learns whether the server accepted. A refusal ends up only in the log, so the user may believe the collection is gone while it still exists. Let the calling screen optionally find out, on the main thread, whether the deletion succeeded. Callers that do not ask must see no difference.

`deleteCollection` builds the `DELETE` request, hands it to `BackgroundTasks.execute` and returns at once, with no result. Inside the background block, a successful response posts `CollectionsChangedEvent`, and any other response only produces a `LogHelper.warn`. The outcome is therefore known inside the block, but the failure never leaves it. `CollectionViewFragment` calls `helper.deleteCollection(collection)` and has nothing to wait for, so it cannot keep the collection open or show a message when the server refuses.

I add an optional second parameter, `onFinished`, which receives a `Boolean`. Returning a `Boolean` directly would make the function blocking and push the threading onto the caller, which currently gets a call that is safe from the main thread. Posting a second event for failures would also work, but `EventBus` broadcasts to every subscriber, whereas the answer concerns only the screen that started this deletion. A callback ties the answer to the request. A `Boolean` is enough for a screen to choose between closing and showing an error, and the detail from `response.error()` still goes to the log.

The callback needs a defined thread, because the code after `execute()` runs in the background and a screen will want to touch its views. I post it through a `Handler` on `Looper.getMainLooper()`, and create that handler only if a callback was passed. The parameter defaults to null, so the existing one-argument call compiles as before and gets the same event or warning. `@JvmOverloads` keeps the one-argument signature available to any Java caller too.

Take a collection whose `serverId` is 42. If the server accepts the deletion, the present code posts `CollectionsChangedEvent` and the caller hears nothing directly; with a callback, the same event is posted first and then `onFinished(true)` is queued on the main thread. If the response is unsuccessful, the present code logs "could not delete collection 42" with the error and stops there; now the same warning is logged and `onFinished(false)` follows. Without a callback, both cases end exactly where they end today.

The request can outlive the screen, so the callback may arrive after a fragment has lost its view. The helper cannot judge that, so the KDoc tells callers to check for it. If `execute()` were to throw instead of returning an unsuccessful response, the callback would not run; it probably reports failures through the response, since the code reads `isSuccessful()` and `error()`, but that still has to be checked. A test should pin down that each outcome calls `onFinished` exactly once with the right value and on the main thread, that the event is posted only on success, and that the one-argument call still works. The class comment also gains a mention of the new answer to the screen.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.solvirel.api.ApiRequest
 import com.solvirel.api.Endpoint
 import com.solvirel.api.models.legacy.CollectionLegacy
@@ -8,7 +10,8 @@
 
 /**
  * The changes a collection's own screen makes to it on the server: reading it again and deleting
- * it. A deletion tells the collections tab (CollectionsChangedEvent) once the server took it.
+ * it. A deletion tells the collections tab (CollectionsChangedEvent) once the server took it, and
+ * tells the screen that asked for it, if that screen wants to know, whether the server did.
  */
 class CollectionHelper(@Suppress("UNUSED_PARAMETER") context: Context?) {
 
@@ -37,15 +40,26 @@
         return response.data() as? CollectionLegacy
     }
 
-    /** Deletes the collection on the server in the background. */
-    fun deleteCollection(collection: CollectionLegacy) {
+    /**
+     * Deletes the collection on the server in the background.
+     *
+     * When the server has answered, [onFinished] runs on the main thread: with true when the
+     * collection was deleted, with false when it was not. The screen may be gone by then, so a
+     * caller that touches its views has to check for that first.
+     */
+    @JvmOverloads
+    fun deleteCollection(collection: CollectionLegacy, onFinished: ((Boolean) -> Unit)? = null) {
         val endpoint = EndpointRequest("collections", Any::class.java, false).addParam(collection.serverId, "collection_id")
         BackgroundTasks.execute {
             val response = ApiRequest(endpoint, Endpoint.DELETE).execute()
-            if (response.isSuccessful()) {
+            val deleted = response.isSuccessful()
+            if (deleted) {
                 EventBus.getDefault().post(CollectionsChangedEvent())
             } else {
                 LogHelper.warn(TAG, "could not delete collection ${collection.serverId}: ${response.error()}")
+            }
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(deleted) }
             }
         }
     }
